Two-point calibration gives wrong positions when the map is rotated and the two control points are crossed, meaning one point has the smaller x and the other has the smaller y. The rotation comes out mirrored, and the origin falls on a corner that belongs to neither point. Such maps should convert correctly.

Calibrate builds the two-point origin and far end from separately tracked extremes. m_ptMap0 takes the smallest map x and the smallest map y, and the grid coordinates come from whichever point set each extreme. Two crossed points give a synthetic origin, such as first point's x with second point's y. They also give a map and grid direction that are both reflected in y. The angle between two reflected vectors is the negative of the true angle. The synthetic corner only matches its grid corner when the rotation is zero. The rotation itself uses asin of the y share. That keeps the angle within plus or minus 90 degrees and loses the sign of the x delta.

In scaled grid units, take a map turned 90 degrees so that grid = (-y, x). Point P at map (0,10) has grid (-10,0), and Q at map (10,0) has grid (0,10). Today the origin is map (0,0) with grid (-10,10), and the far end is map (10,10) with grid (0,0). The map diagonal gives asin at 45 degrees and the grid diagonal gives -45, so dAngle is -90. MapToGrid of P then yields (0,10) instead of (-10,0).

With exactly two points, I anchor the transform on the points themselves. The first point becomes the origin and the second the far end. I set this right after the loop, so the scaling into grid units that follows still applies. I compute both angles with atan2 of the real deltas, which now may be negative, so every quadrant is kept. For the example, the map delta is (10,-10) at -45 degrees and the grid delta is (10,10) at 45, so dAngle is 90. P maps to grid (-10,0), and Q gives (10,-10) rotated to (10,10), plus the origin, which is (0,10). Both are correct.

Fixing only the angle would not be enough, because the origin corner would still be wrong. For more than two points the extremes stay as they are. They only feed GetScale there, and the GCP transformer does the conversions. One side effect is that m_dLonScale now takes the cosine at the first point's latitude, not at the latitude of the smallest map y. The field comments for both origins need correcting. A test should calibrate two crossed points on a rotated map and check that GeogToMap returns each control pixel.

@@ -26,12 +26,14 @@
     static final int MAX_SCALE = 100000;
     
     /**
-     * Origin of the two-point transform: the grid coordinates belonging to the smallest map x and
-     * smallest map y, scaled into grid units at the end of Calibrate.
+     * Origin of the transform: with two points the grid coordinates of the first control point,
+     * otherwise those belonging to the smallest map x and smallest map y; scaled into grid units
+     * at the end of Calibrate.
      */
     private POINT2D m_ptGrid0 = new POINT2D();
     /**
-     * The smallest map x and y among the control points, possibly taken from different points.
+     * With two points the map position of the first control point; otherwise the smallest map x
+     * and y among the control points, possibly taken from different points.
      */
     private POINT2D m_ptMap0 = new POINT2D();
     private double m_dScale = 0.0;
@@ -253,6 +255,21 @@
                 asGCPList[iGcp].dfGCPY = ptGrid.y;
             }
  
+            // With exactly two points the transform is anchored on the points themselves: the
+            // first point is the origin and the second the far end, so the direction between
+            // them keeps its sign. Mixing extremes from different points would mirror the
+            // direction whenever one point has the smaller x and the other the smaller y.
+            if (m_iUsedPoints == 2) {
+                m_ptMap0.x = aInfo.m_ptMap[0].x;
+                m_ptMap0.y = aInfo.m_ptMap[0].y;
+                ptMap1.x = aInfo.m_ptMap[1].x;
+                ptMap1.y = aInfo.m_ptMap[1].y;
+                m_ptGrid0.x = aInfo.m_ptGeog[0].lon;
+                m_ptGrid0.y = aInfo.m_ptGeog[0].lat;
+                pt2DGrid1.x = aInfo.m_ptGeog[1].lon;
+                pt2DGrid1.y = aInfo.m_ptGeog[1].lat;
+            }
+
             // Only more than two points build the GCP transformer, and a failed set clears it and
             // fails the whole calibration. The rotation and scale below are still computed in this
             // mode.
@@ -301,12 +318,12 @@
             //
             //calculate rotation
             double 
-				dAngle01 = Math.asin((pt2DGrid1.y - m_ptGrid0.y) / dLen01),
-				dAngleMap = Math.asin((double) (ptMap1.y - m_ptMap0.y) / dLenMap),
+				dAngle01 = Math.atan2(dDeltaY, dDeltaX),
+				dAngleMap = Math.atan2(dDeltaMapY, dDeltaMapX),
 				dAngle = dAngle01-dAngleMap;
-            // Both angles come from asin of the diagonal's y share, so each lies between -90 and
-            // 90 degrees. When the shares are equal, the angle is 0 and only scaling and offset
-            // remain.
+            // Both angles come from atan2 of the full direction, so a direction pointing left or
+            // down keeps its quadrant. When both directions are equal, the angle is 0 and only
+            // scaling and offset remain.
             m_dSinA = Math.sin(dAngle);
             m_dCosA = Math.cos(dAngle);
             //
